The viewfinder's scan line can be stopped but never started again. Once the animation is stopped, the only way to get the line moving is to build a new view. A screen that pauses scanning while it shows a result or a dialog, and then goes back to scanning, is left with a frozen line. Stopping also leaves the background timer thread running, even though it has nothing left to do. Callers need a supported way to resume the animation, either from where the line stopped or from its start position. Stopping should fully release the timer.

Today the animation is wired up once. The constructor calls `new Timer().schedule(scanTask, 0, 100)`, where `scanTask` is an anonymous `TimerTask` created in a field initializer. The `Timer` itself is never stored. `stopScanAnimation` cancels `scanTask`, sets it to null and removes any queued message 17 from `animationHandler`. After that the line stays where the last tick left it, and `onDraw` keeps drawing it there.

There is no counterpart to this stop. A caller cannot reschedule the old task: a cancelled `TimerTask` cannot be scheduled again, and the field is null by then anyway. Nor can a caller reach the `Timer`, because nothing keeps a reference to it. So the only path from "stopped" back to "scanning" is to throw the view away. For a scan screen that pauses while it handles a result and then resumes, that is a real gap.

There is a quieter cost too. Cancelling a `TimerTask` does not end the `Timer` thread that was running it. Every view instance therefore leaves one idle timer thread behind. The plate scan activity also cancels `scanTask` directly through the public field, which has the same effect: ticks stop, the thread stays.

What I want is a public `startScanAnimation(boolean restartFromTop)`. It starts the ticks again, or starts them for the first time. The boolean chooses whether the line carries on from its current position or jumps back to where it began. The pause-and-resume case wants the first behaviour. A "new scan" case wants the second.

The view needs to remember its `Timer`, so I add a private `scanTimer` field. `stopScanAnimation` then cancels both the task and the timer and nulls both. Cancelling the timer ends its thread. A cancelled `Timer` cannot take new tasks, so each start creates a fresh `Timer` together with a fresh task. I also name the 100 ms period as a constant, because the constructor no longer holds the literal.

Building the task has to happen more than once, so the field initializer turns into a plain `public TimerTask scanTask;` declaration. A small private factory returns the same anonymous `TimerTask` body as before, which posts message 17 to `animationHandler`. The field keeps its name, type and visibility. The activity's `finderView!!.scanTask.cancel()` keeps compiling. Because the constructor still starts the animation, the field is still non-null at the point where that call happens.

I considered an alternative that the current structure suggests: keep a running flag and refuse to start while one is set. That is fragile here. A caller can cancel `scanTask` directly without the view noticing, and a flag would then claim the animation is running when it is not.

So `startScanAnimation` begins by calling `stopScanAnimation` unconditionally. That cancels whatever task and timer exist, whether or not they were already cancelled from outside, and clears pending message 17. Only then does it schedule a new task on a new timer. Two consecutive starts therefore never stack two tasks, which would make the line move 40 px per 100 ms. A start after an external `scanTask.cancel()` still shuts down the old timer thread through the stored `scanTimer`.

The constructor becomes a single call, `startScanAnimation(false)`, which keeps today's behaviour: zero delay, 100 ms period, ticks from the moment the view exists. Field initializers run before the constructor body, so `animationHandler` already exists when the initial stop inside the start calls `removeMessages(17)`. At that point `scanTask` and `scanTimer` are both null, so that stop does nothing else. `restartFromTop` is false here, and `scanLineRect` is still null before the first draw anyway.

The reset option needs some care. `scanLineRect` is only built on the first `onDraw`. Before that there is nothing to move, and the first draw places the line at its start position on its own. So the reset applies only when `scanLineRect` is non-null. It sets `scanTop` and `scanBottom` back to `scanStartTop` and `scanStartBottom`, copies them into `scanLineRect`, and calls `postInvalidate()` so the jump appears even before the first new tick arrives.

This reset deliberately lands exactly on the start values. The handler's wrap-around uses the start values minus 50. The reset is a fresh start, not a wrap. Like the rest of the animation state, these fields are only touched on the main thread, where the handler also runs. So I document that the method belongs on the main thread.

A worked example on a 1080x1920 view: `frameHalfSize` is 250, `frameTop` is 960 − 250 = 710, and the line starts at 610..710. Suppose the screen stops the animation after ten ticks, with the line at 810..910. Under the current lines it stays at 810..910 forever, and its timer thread stays alive. Under the new lines the thread ends on stop. `startScanAnimation(false)` then carries on, and the next tick gives 830..930. `startScanAnimation(true)` puts the line back at 610..710 right away, and the next tick gives 630..730. Either way, after 31 ticks from 610..710 the wrap still restarts the line at 560..660, because the handler is untouched.

Three comments would become wrong, so I fix them. The class header says stopping leaves the line where it is, which is still true but now needs "until it is started again". The Javadoc on `stopScanAnimation` describes later calls as only clearing the queue; it now also mentions the timer and the way back. The comment on `scanTask` has to say the field is null while stopped, not only after the first stop.

A test should check several things. Two starts in a row advance the line by 20 per tick, not 40. After a stop, no further message 17 moves the line. `startScanAnimation(false)` continues from the stopped position, and `startScanAnimation(true)` returns `scanLineRect` to `scanStartTop`..`scanStartBottom`. Calling start after an external `scanTask.cancel()` works and does not throw.

@@ -3,8 +3,9 @@
  * corner marks, a caption below the frame and a scan-line bitmap that slides down through the
  * frame. A Timer started in the constructor posts message 17 every 100 ms to a Handler, which
  * moves the line and asks for a redraw. onDraw recomputes the frame geometry on every pass but
- * builds the scan-line rectangle only once, on the first draw. stopScanAnimation ends the ticks,
- * after which the line stays where it is.
+ * builds the scan-line rectangle only once, on the first draw. stopScanAnimation ends the ticks
+ * and the Timer thread, after which the line stays where it is until startScanAnimation resumes
+ * it, either from that position or from the start position.
  */
 package com.android.ellerix.base.scan.view;
 
@@ -44,16 +45,20 @@
     public int    scanStartTop;
     public int    scanStartBottom;
 
-    /**
-     * Runs on the Timer's background thread, so it only posts a message rather than touching view
-     * state itself.
-     */
-    public TimerTask scanTask = new TimerTask() {
-        @Override
-        public void run() {
-            animationHandler.sendEmptyMessage(17);
-        }
-    };
+    /** Period of the scan-line ticks: ten a second. */
+    private static final long SCAN_TICK_MS = 100;
+
+    /**
+     * Timer that drives scanTask, or null while the animation is stopped. A cancelled Timer cannot
+     * take new tasks, so every start creates a new one.
+     */
+    private Timer scanTimer;
+
+    /**
+     * The current tick task, or null while the animation is stopped. It runs on the Timer's
+     * background thread, so it only posts a message rather than touching view state itself.
+     */
+    public TimerTask scanTask;
 
     @SuppressLint("HandlerLeak")
     public final Handler animationHandler = new Handler() {
@@ -83,9 +88,8 @@
     @SuppressLint("HandlerLeak")
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Zero delay and a 100 ms period give ten ticks a second from the first moment the view
-        // exists.
-        new Timer().schedule(scanTask, 0, 100);
+        // The animation runs from the first moment the view exists.
+        startScanAnimation(false);
     }
 
     @Override
@@ -180,8 +184,9 @@
     }
 
     /**
-     * After the first call scanTask is null, so later calls only clear the queue again; onDraw
-     * still draws the line at its last position.
+     * Stops the ticks and ends the Timer thread. After the first call scanTask and the Timer are
+     * null, so later calls only clear the queue again; onDraw still draws the line at its last
+     * position until startScanAnimation is called.
      */
     public void stopScanAnimation() {
         // Cancelling stops further ticks; the messages already queued are removed after it.
@@ -189,6 +194,46 @@
             scanTask.cancel();
             scanTask = null;
         }
+        // Cancelling the Timer as well lets its background thread finish.
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
         animationHandler.removeMessages(17);
     }
+
+    /**
+     * Starts the scan-line ticks, or starts them again after stopScanAnimation. Any task and
+     * Timer still in place are stopped first, even if scanTask was cancelled directly, so calling
+     * this twice never doubles the speed of the line. With restartFromTop the line jumps back to
+     * its start position; otherwise it carries on from where it stopped. Call it on the main
+     * thread.
+     */
+    public void startScanAnimation(boolean restartFromTop) {
+        stopScanAnimation();
+        // Before the first draw there is no line yet; onDraw places it at the start anyway.
+        if (restartFromTop && scanLineRect != null) {
+            scanTop = scanStartTop;
+            scanBottom = scanStartBottom;
+            scanLineRect.top = scanTop;
+            scanLineRect.bottom = scanBottom;
+            postInvalidate();
+        }
+        scanTask = createScanTask();
+        scanTimer = new Timer();
+        // Zero delay and a 100 ms period give ten ticks a second.
+        scanTimer.schedule(scanTask, 0, SCAN_TICK_MS);
+    }
+
+    /**
+     * A fresh tick task, since a cancelled TimerTask cannot be scheduled again.
+     */
+    private TimerTask createScanTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                animationHandler.sendEmptyMessage(17);
+            }
+        };
+    }
 }
